The JSON constructor of the whiteboard file repeats the same "if the key is present read it, otherwise use a default" ternary for each name field, and it reads the URL array inline. Please collapse this repetition so the parsing reads as a plain list of fields. Parsed values, defaults and error handling must stay exactly as they are.

Today the `WhiteboardFile(JSONObject)` constructor spells out `json.has(key) ? json.getString(key) : null` three times, for "origin", "alias" and "account". For "urls" it builds a fallback empty `JSONArray` and then loops over it with `getString(i)`, adding each entry to `urlList`. The logic is identical for each string field, and only the key differs. Because the repetition sits inside the single try block, it is easy to mistype a key or change one default without the others.

I plan two small private static helpers at the end of the class. `readString(json, key)` keeps the same presence check, so an absent key still gives null and a present one still goes through `getString`. `readStrings(json, key, target)` appends each string of the array under the key to the list it is given. If the key is absent it returns early, which adds nothing, just as looping over an empty fallback array did. I append straight into `this.urlList` rather than returning a new list. That way a `JSONException` thrown halfway through the array still leaves the entries already read in place, which the constructor's comment promises. Switching to `optString` would be shorter, but `optString` converts non-string values and uses different defaults, so parsing would change. I leave the single "size" read as it is, because a helper for one call would not remove any duplication. Both helpers declare `throws JSONException`, so the constructor's existing catch still handles their failures.

Nothing a caller sees changes. The cloud-file listener path builds the object from `data.optJSONObject("file")`, and it gets the same fields as before. Take {"origin":"a.pdf","alias":"x","urls":["u"]}: both before and after, fileName is "a.pdf", aliasFileName is "x", cubeId is null, fileSize is 0 and urlList is ["u"], so `isSharedFile()` is true. Take {"size":12}: it gives null names, size 12 and an empty urlList, both before and after.

A test should check these two inputs and also a null argument, which still returns before any helper runs. It should also confirm that `toJSON` still returns the original text unchanged.

@@ -57,14 +57,11 @@
         // Missing keys fall back to null or 0. A JSONException stops parsing, and whatever was
         // read before it is kept.
         try {
-            this.fileName = json.has("origin") ? json.getString("origin") : null;
-            this.aliasFileName = json.has("alias") ? json.getString("alias") : null;
-            this.cubeId = json.has("account") ? json.getString("account") : null;
+            this.fileName = readString(json, "origin");
+            this.aliasFileName = readString(json, "alias");
+            this.cubeId = readString(json, "account");
             this.fileSize = json.has("size") ? json.getLong("size") : 0L;
-            JSONArray urls = json.has("urls") ? json.getJSONArray("urls") : new JSONArray();
-            for (int i=0;i<urls.length();i++) {
-                this.urlList.add(urls.getString(i));
-            }
+            readStrings(json, "urls", this.urlList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,4 +130,20 @@
         }
         return ret.toString();
     }
+
+    // 读取字符串字段，不存在时返回null
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    // 将字符串数组逐项追加到目标列表，出错前已读取的项保留
+    private static void readStrings(JSONObject json, String key, List<String> target) throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i=0;i<array.length();i++) {
+            target.add(array.getString(i));
+        }
+    }
 }
